The main menu is a grid of cards that show only a title. A card is clickable but not long-clickable, so holding a finger on it and releasing simply opens the screen. There is no way to find out what a card leads to without opening it. I'd like a long press on any of the seven cards to show a short hint about that screen without opening it. A new hint should replace one that is still showing rather than queue behind it, and no hint should linger over a screen the user opens next.

Right now `onCreate` binds seven cards: `bmiCard`, `calorieCard`, `measurementCard`, `waterCard`, `progressCard`, `backupRestoreCard` and `exerciseCard`. Each gets one anonymous `View.OnClickListener` whose only job is to start the matching activity. Nothing else is attached to the cards. A press of any length ends in an activity launch, and a user who holds a card to see what it is gets the same result as a tap. That is the gap I want to close. The menu is the first thing people see, and a one-line explanation on long press is the usual Android way to give help without taking space on the layout.

The mechanism is a `View.OnLongClickListener` on each card. I already use `View` and anonymous listener classes in exactly this shape for the clicks, so the new listeners can follow the same pattern card by card. That keeps the method readable in the style a maintainer of this class already knows. Each `onLongClick` returns true.

That return value matters. When a long-click handler reports the event as consumed, the view does not perform the click on release, so a long press shows the hint and stays on the menu. If I returned false, the hint would flash and the screen would open anyway, which defeats the point.

For the message itself I use `Toast`, which is already imported and already used in `onOptionsItemSelected`. There is no new dependency and no new layout. A tooltip or a snackbar would need either a newer API level or a design-support import this class does not have today. A dialog would be too heavy for a one-sentence hint. `Toast.LENGTH_SHORT` matches the existing toast in the review branch.

The weakness of plain toasts is that they queue. If someone long-presses the BMI card and then the calorie card right after, the second hint waits until the first has finished, and the hints fall out of step with the finger. To avoid that I keep the toast on screen in a field, `hintToast`, declared next to the card fields. A small private helper, `showHint`, cancels any toast held there, makes the new one, stores it and shows it. Routing all seven listeners through one helper keeps the cancel-then-show logic in a single place, rather than repeated in every listener body.

The second edge case is the hand-over to another screen. A user might long-press, read the hint and then tap the card right away. The toast would otherwise stay on top of the new activity for the rest of its short duration. The same happens if the app goes to the background. I override `onPause`, call `super.onPause()` first, then cancel `hintToast` if it is not null and clear the field. There is no existing `onPause` here, so nothing else is disturbed. Clearing the field means a stale reference is not cancelled a second time later. `Toast.cancel` on a toast that has already gone is harmless anyway.

I group the seven long-click listeners in one run after the existing click listeners, with their own comment. I do not interleave them with the click blocks. That leaves every click listener exactly as it is, and the new behaviour reads as one unit. The helper and the `onPause` override go between the end of `onCreate` and `onCreateOptionsMenu`, so the lifecycle and helper code sits beside the setup it supports.

The hint texts stay deliberately plain. Each one says only what the card's target plainly covers, judging from the activity it starts:
- the BMI calculator
- calorie tracking
- adding body measurements for the card that opens `AddData`
- water intake
- measurement progress
- backup and restore of data
- the exercise screen

They are inline string literals, like the share subject and message already in this class. Moving them to string resources would mean touching files outside this one, and I'm keeping the change to this class.

I leave `timerCard` and `reminderCard` alone. They are declared but never bound with `findViewById` in `onCreate`, so they are null at the point where the listeners are attached. Calling `setOnLongClickListener` on them would crash. Hints for those two belong with whatever change first wires them up.

To show the difference concretely, take a long press on the BMI card. Today the card is not long-clickable. When the finger lifts, the click fires and `startActivity(new Intent(Menu.this, BMICalculator.class))` runs, so the BMI screen opens. With the new listener, the long press calls `showHint("Calculate your Body Mass Index.")`, a short toast with that text appears, and `onLongClick` returns true. On release no click is performed and the menu stays put. A normal short tap on the same card still goes through the unchanged click listener and opens `BMICalculator`.

The second example is two long presses in quick succession, first on the BMI card and then on the water card. With bare `Toast.makeText(...).show()` calls the water hint would appear only after the BMI hint's short duration ran out. With `showHint`, the second call finds `hintToast` holding the BMI toast, cancels it, and shows "Track how much water you drink." at once. If the user then taps the water card, `onPause` runs as `waterTracker` comes to the front and cancels that toast too.

The toolbar code is not involved. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their exact behaviour, including the share chooser, the review link and the "Error occured." toast. That toast is created directly, not through `showHint`, so it neither cancels a hint nor is cancelled by one. That is fine, because it answers a different action. Other activities that define their own `onCreateOptionsMenu` are unaffected, since nothing they rely on in this class changes.

The header comment currently says each card gets a click listener that starts the matching activity. I extend it to mention the long-press hint and the cancelling in `onPause`, so it stays true.

A test should pin three behaviours:
- A long press on each of the seven cards shows a toast with that card's hint and does not start any activity.
- A short tap still starts the same activity as before.
- A second long press replaces the first hint instead of waiting for it, and pausing the activity leaves no hint showing.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: each card on the layout opens one feature screen, and the toolbar menu offers
  * sharing the app or opening its store page. onCreate installs the toolbar as the action bar,
- * binds the cards and gives each a click listener that starts the matching activity.
+ * binds the cards and gives each a click listener that starts the matching activity, plus a long
+ * press listener that shows a short hint about that screen without opening it. A newer hint
+ * replaces one still on screen, and onPause cancels any hint so it does not cover the next screen.
  * onOptionsItemSelected handles the two toolbar items and then passes every item on to the default
  * handling.
  */
@@ -22,6 +24,9 @@
     private CardView bmiCard, calorieCard, measurementCard, waterCard, progressCard, backupRestoreCard,
                      exerciseCard, timerCard, reminderCard;
 
+    //Hint toast currently on screen, kept so a new hint or leaving the menu can cancel it
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,84 @@
             }
         });
 
+        //Long press on a card shows a short hint of what it opens instead of opening it
+        bmiCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint("Calculate your Body Mass Index.");
+                return true;
+            }
+        });
+
+        calorieCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint("Track the calories you eat.");
+                return true;
+            }
+        });
+
+        measurementCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint("Add your body measurements.");
+                return true;
+            }
+        });
+
+        waterCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint("Track how much water you drink.");
+                return true;
+            }
+        });
+
+        progressCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint("See the progress of your measurements.");
+                return true;
+            }
+        });
+
+        backupRestoreCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHint("Back up or restore your data.");
+                return true;
+            }
+        });
+
+        exerciseCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHint("Open the exercise section.");
+                return true;
+            }
+        });
+
+    }
+
+
+    //Shows a hint toast, replacing any hint that is still on screen
+    private void showHint(String hint){
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+
+    //Hides a hint still showing when another screen opens or the app goes to background
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(hintToast != null){
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
 
